Warning and message codes arrive from devices and the cloud as plain ints. The header comment of WarnType admits that, because they are ints rather than enums, nothing checks whether a received value is actually one of the defined codes. Each consumer has to hand-roll its own comparison chain and keep it in step with this file.

The constants and their values must not change. Each of the two groups should be able to say whether an int belongs to it and list its codes, and there should be a single check for "any known code". The header comment should describe this.

Today WarnType is two nested holder classes, WarningType and MessageType, each holding only public static final int fields. The header comment says it outright: because these are plain ints, nothing checks that a value belongs to the set. Code that gets an int from a device report or a push message can compare it against individual constants, but it cannot ask "is this a warning at all?" or "is this any code we know?". The knowledge of which ints are valid lives only in the field declarations. Every caller that needs validation has to copy that list.

The numbering makes a range check tempting, but it would be wrong. The comments suggest bands such as 10000, 100100, 11000, 20000 and 200100, yet the values cut across them. WARN_EMERGENCY is 200702 and sits inside the 2007xx block next to MessageType.MSG_FILTER (200701). The fire codes are 21001 to 21003, under a comment that says 20000. MessageType declares MSG_ARRIVE (200103) after MSG_DOOR_BELL (200401), so declaration order and numeric order differ. A check like "between 100000 and 199999 means warning" would reject WARN_EMERGENCY and the 1xxxx codes. A "2xxxxx means message" rule would claim WARN_EMERGENCY. The only reliable definition of membership is the explicit list of constants.

Converting the holders to enums is also out. Changing the type would break any stored or transmitted values. The constants stay exactly as they are, with the same names and values.

So I give each holder class a private int array that names its constants: all seventeen in WarningType and all fourteen in MessageType. Each class gets a static contains(int) that scans its array and a static values() that returns a clone of it. The clone keeps callers from mutating the shared table. The arrays reference the constants by name rather than repeating the numbers, so a value change in a declaration carries through automatically. On the outer class I add isKnown(int), which is true when either holder contains the code. The check is a linear scan over at most thirty-one entries, which is cheap enough. A HashSet would add an import and boxing for no real gain at this size.

Every code in the two classes is currently distinct, so a given int is never reported as both a warning and a message. contains on one class therefore means exactly that kind. isKnown is simply the union.

Examples: a value of 200702 today is just an int that a caller must compare by hand. With the new methods, WarningType.contains(200702) is true, MessageType.contains(200702) is false and WarnType.isKnown(200702) is true, despite its position in the message numbering. A value of 200203, which fits the pattern of MSG_LOW_POWER (200201) and MSG_INSTANT_BREAK (200202) but is not defined, gives false from all three methods. 10001 is OPEN_DOOR in WarningType. MSG_OPEN_DOOR is 200801, so MessageType.contains(10001) is false.

The edge case that matters is a maintainer adding a constant and forgetting the array. The class comment says codes are edited by hand, so this is realistic. I will put the arrays directly beneath the last constant of each class so they sit in plain view. A test should pin this down with reflection over each nested class: every public static final int field's value must be contained, and values().length must equal the number of such fields. Another test should check that the WarningType and MessageType values do not overlap, which guards the "distinct" statement. A third should check that mutating the array returned by values() does not change a later call.

The header comment claims nothing checks membership, and that becomes false, so I reword it to say that each holder class offers a membership check. The remark that all codes are distinct stays because it is still true. The Chinese class comment about not modifying values stays as it is. The new methods' doc comments follow its language, in keeping with the file's existing comments.

No existing field, name or value changes, so every current reference to WarningType.X or MessageType.Y compiles and behaves the same. I add no constructor, because a private one could break any code that instantiates these holders today. The additions are purely new static members.

@@ -1,6 +1,7 @@
 /*
  * Groups warning codes and message codes as public int constants in two nested holder classes.
- * Because they are plain ints rather than enums, nothing checks that a value belongs to the set.
+ * Because they are plain ints rather than enums, each holder class offers a membership check
+ * (and WarnType.isKnown covers both) for codes received from outside.
  * Every code across both classes is currently distinct.
  */
 package com.calvato.smarthome.common.api.constant.cbtype;
@@ -9,6 +10,13 @@
  * 定义警告类型和警告数据类型 不提供修改，修改时命令云端负责人手动修改
  */
 public class WarnType {
+
+	/**
+	 * 判断编码是否为已定义的警告类型或消息类型
+	 */
+	public static boolean isKnown(int code) {
+		return WarningType.contains(code) || MessageType.contains(code);
+	}
 
 	public static final class WarningType {
 		// 10000-? 堵转类型，
@@ -42,6 +50,30 @@
 		 * warning bands above.
 		 */
 		public static final int WARN_EMERGENCY=200702;
+
+		private static final int[] ALL = { OPEN_DOOR, OPEN_CURTAIN, OPEN_DRAWER, WARN_ZONE,
+				WARN_POWER_CUT, WARN_INSTANT_BREAK, WARN_DOOR_TAMPER, WARN_DOOR_COERCION,
+				WARN_DOOR_ABNORMAL, WARN_MOTION_DETECTION, DOOR_PRIED, CURTAIN_PRIED, DRAWER_PRIED,
+				GAS_WARING, SMOKE_WARNING, WATER_WARNING, WARN_EMERGENCY };
+
+		/**
+		 * 返回全部警告类型编码的副本
+		 */
+		public static int[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * 判断编码是否属于警告类型
+		 */
+		public static boolean contains(int code) {
+			for (int c : ALL) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static final class MessageType {
@@ -72,5 +104,29 @@
 		public static final int MSG_FILTER = 200701;
 		public static final int MSG_OPEN_DOOR=200801;
 
+		private static final int[] ALL = { MSG_ARRIVE_ON_TIME, MSG_STAY_OUT_LATE,
+				MSG_POWER_MONITORING, MSG_DOOR_BELL, MSG_ARRIVE, MSG_LEAVE, MSG_NOT_LEAVE,
+				MSG_LEAVE_ON_TIME, MSG_LOW_POWER, MSG_TROUBLE, MSG_INSTANT_BREAK, MSG_CUSTOM,
+				MSG_FILTER, MSG_OPEN_DOOR };
+
+		/**
+		 * 返回全部消息类型编码的副本
+		 */
+		public static int[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * 判断编码是否属于消息类型
+		 */
+		public static boolean contains(int code) {
+			for (int c : ALL) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
